The certificate form mishandles some year and date values. A year made of too many digits crashes the screen instead of being treated as no year, as other unusable entries are. With no expiry date chosen, the picker opens on 1 February 2000 where 1 January is clearly meant. If the expiry text cannot be read as a date, tapping the field crashes, although today's date is the intended fallback. On devices whose language uses its own numerals, the expiry text comes out in those numerals. It should always use plain 0-9 digits, in the same day/month/year layout.

The four symptoms share one theme: this form takes calendar values from the user and trusts conversions that are less forgiving than the comments beside them suggest. Each is small, but two of them end in an uncaught exception, and on a form a customer fills in for an order that means losing the screen and possibly what was typed. I want to settle them together, because they all concern how a year or a date gets from the screen into a value and back.

The year comes first. The present code sends an empty string to 0, anything that fails isNumeric to 0, and everything else to year.toInt(). The gap is that being numeric does not mean fitting in an Int. The comment promises that unusable years become 0, yet a long run of digits passes the numeric test and then makes toInt throw a NumberFormatException. The input type or a length limit in the layout may make this hard to reach, but that still has to be checked, and the conversion should not depend on it.

Take "99999999999". Assuming isNumeric accepts plain digits, as its name and the existing "2019" example imply, the present line throws. With toIntOrNull and a fallback of 0 the same text gives 0, exactly like "20a" does now. "2019" gives 2019 both before and after. The largest value that still converts is 2147483647, and 2147483648 is the first that becomes 0. I keep the isNumeric branch in place rather than letting toIntOrNull decide alone, because the two may disagree on signed text such as "-5", and I have no reason to change what such input yields.

I also consider clamping a huge year or showing an error from here. Neither fits: 0 is already this function's way of saying that there is no usable year, and whoever consumes the snapshot probably treats it as such. A new marker would need handling elsewhere for no gain.

The picker's starting position is a plain off-by-one. The empty-field branch passes 2000, 1, 1 to DatePickerDialog, whose month argument is zero-based, so the dialog opens on 1 February 2000. The listener in the same function shows that the author knows the convention, since it writes month + 1. The literal 1 therefore looks like a slip, not a choice. Using Calendar.JANUARY gives month 0 and says what is meant. I leave the year 2000 alone: one can argue that an expiry date should start nearer to today, but that is a product decision and not this bug.

The non-empty branch hides a different trap. It calls dateFormat.parse and follows it with an elvis fallback to Date(), with a comment saying that a null result falls back to the current time. SimpleDateFormat does not return null for unreadable text from the single-argument parse; it throws ParseException. So the fallback never runs, and text such as "soon" ends in a crash on tap. The listener only writes well-formed dates, so this probably needs text from some other route, but the code already states what should happen and only fails to deliver it.

Catching ParseException and turning it into null makes the existing fallback real. The alternative is the parse overload that takes a ParsePosition, which does return null on failure, but it needs an extra object and reads less obviously than a short try expression. I put the catch in its own small function so that the exception stays at the edge and the choice of fallback remains one readable line. I catch only ParseException, because anything broader could mask a real mistake.

Then there is the locale. Both String.format in the listener and dateFormat use Locale.getDefault(). For most languages that makes no difference, but under an Arabic locale that uses Arabic-Indic numerals, picking 5 March 2026 can write ٠٥/٠٣/٢٠٢٦ instead of 05/03/2026. The text is data as much as display, since it is probably what gets sent with the certificate, so its digits should not depend on the device language. Locale.US on both sides fixes that, and on devices that already use 0-9 the text is identical. Text restored from before the change should still be readable, because digit parsing generally accepts other numerals too, and if it is not, the picker now opens on today.

It is tempting to drop String.format and write the text with dateFormat.format as well, so that only one pattern exists. I decide against it. That route turns the picked day into an instant and back, and the formatter keeps the time zone it was created with; if the device zone changes while the screen is open, the written day could shift. Formatting the three picked numbers directly cannot do that, and the comment on dateFormat already ties the two patterns together.

With a start date that can come from three sources, the two nearly identical DatePickerDialog constructions no longer earn their keep. I compute one Calendar first and build the dialog once from its year, month and day. For stored text "15/03/2026" the result is 2026, month index 2, day 15, as it is today. I trim the text before testing whether it is empty, so a field holding only spaces counts as empty instead of reaching the parser. The comments on the year and on the date format need to mention the new range and locale guarantees.

Nothing changes for whoever opens this screen: it is still created through newInstance with an order id. Tests should pin the year result for "", "20a", "2019", "2147483647" and "2147483648", and the picker's opening day for an empty field, for "15/03/2026" and for unreadable text. One more case should set the default locale to one with its own numerals, pick 5 March 2026, and expect exactly 05/03/2026, then reopen the picker and expect the same day.

@@ -29,6 +29,7 @@
 import com.velderex.util.helpers.isNumeric
 import com.velderex.util.service.UtilService
 import kotlinx.android.synthetic.main.fragment_certificate.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,9 +65,10 @@
 
     /**
      * Must match the "%02d/%02d/%d" text written by the date listener, so a stored date parses
-     * back to the same day.
-     */
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+     * back to the same day. Both use a fixed locale, so the digits are 0-9 whatever the device
+     * language is.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     /**
      * Reads all five fields fresh and trimmed on each call, so validation and sending always see
@@ -79,14 +81,14 @@
         val number = etCertificateNumber.text.toString().trim()
         val year = etCertificateYear.text.toString().trim()
 
-        // Blank or non-numeric years become 0. For example, "" or "20a" give 0, while "2019" gives
-        // 2019.
+        // Blank or non-numeric years become 0, and so do numbers too large for an Int. For example,
+        // "", "20a" or "99999999999" give 0, while "2019" gives 2019.
         val yearInt = when {
             year.isEmpty() -> {
                 0
             }
             year.isNumeric() -> {
-                year.toInt()
+                year.toIntOrNull() ?: 0
             }
             else -> {
                 0
@@ -149,33 +151,45 @@
         // Picker months are zero-based, so a picked month index of 2 is written as 03 to match the
         // dd/MM/yyyy pattern.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            this.etCertificateExpired.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", dayOfMonth, month + 1, year))
-        }
-
-        // With no date entered yet, the picker opens at a fixed starting position. Otherwise it
-        // opens at the stored date.
-        if (this.etCertificateExpired.text.toString().isEmpty()) {
-            DatePickerDialog(
-                context,
-                listener,
-                2000,
-                1,
-                1
-            ).show()
+            this.etCertificateExpired.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year))
+        }
+
+        val startDate = getPickerStartDate()
+        DatePickerDialog(
+            context,
+            listener,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Picks the day the date picker opens at: 1 January 2000 while the field is empty, otherwise
+     * the stored date, or today if the stored text cannot be read as a date.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val expired = etCertificateExpired.text.toString().trim()
+        val calendar = Calendar.getInstance()
+
+        if (expired.isEmpty()) {
+            // Months are zero-based here too, so a literal 1 would mean February.
+            calendar.set(2000, Calendar.JANUARY, 1)
         } else {
-            val calendar = Calendar.getInstance()
             // Parsing turns the stored text back into a Calendar whose MONTH is zero-based again.
-            // A null result falls back to the current time.
-            calendar.time = dateFormat.parse(this.etCertificateExpired.text.toString()) ?: Date()
-
-            DatePickerDialog(
-                context,
-                listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            calendar.time = parseExpiryDate(expired) ?: Date()
+        }
+
+        return calendar
+    }
+
+    /**
+     * Returns null for unreadable text, which SimpleDateFormat itself reports by throwing.
+     */
+    private fun parseExpiryDate(text: String): Date? = try {
+        dateFormat.parse(text)
+    } catch (e: ParseException) {
+        null
     }
 
     override fun setSendButtonEnabled(state: Boolean) {
